After "Carregar notícias mais antigas" finishes, the list does not return to where the reader was. It lands one row further down with that row pinned flush to the top, so a partly scrolled row is skipped or cut off. The receiver that waits for the load is also only removed when the broadcast arrives. If the reader leaves the screen mid-load, the receiver stays registered, keeps the finished activity alive and later drives its dead views. The reader should stay exactly where they were, and a pending load should end with the screen.

The load-more cycle works like this today. The footer button's click listener starts NewsAntigosApiAsync with the oldest item's date and registers broadcastReceiver on LocalBroadcastManager for LOCAL_BROADCAST. It then shows the progress bar and hides the button. The task announces the end of its work by sending an Intent for MainActivity.LOCAL_BROADCAST. When that arrives, onReceive hides the progress bar, shows the button again, reloads listNews ordered by created_at desc, builds a new NewsAdapter, calls setAdapter and tries to put the reader back. Only after all that does it unregister itself.

The restore is wrong in two ways. currentPosition is listView.getFirstVisiblePosition()+1, so the list always moves one row past the row that was at the top. The second argument to setSelectionFromTop is 0, so whatever row is chosen is pinned flush to the top edge. Take a reader whose top row is row 4, scrolled 30 pixels past the edge. Today they come back to row 5 at offset 0. The rest of row 4 disappears above the screen, and the view jumps by a full row minus 30 pixels. Even a reader whose first visible row sits exactly at the top still moves one row down.

I think the +1 was an attempt to compensate for something, but nothing in the data calls for it. The list is sorted newest first, and the request asks for news older than the last item shown. The new rows therefore belong after the ones already on screen. The index of the first visible row still names the same item after the reload, probably as long as the task only stores older items, which its name and the cut-off it is given suggest. The right target is the same index with the same pixel offset.

For the offset I take listView.getChildAt(0), the view of the first visible row, and subtract listView.getPaddingTop() from its top. setSelectionFromTop measures its y from the list's top edge plus padding. Subtracting the padding makes a list with a top padding come back to the same place, not shifted by the padding. If there is no child, I use 0. That happens only when nothing is laid out, and then there is no offset to keep. With the example above the list comes back to row 4 at -30, which is exactly the pre-load view.

I also looked at keeping the old adapter and only swapping its data. That would avoid setAdapter resetting the scroll in the first place. But it needs a method on NewsAdapter that this file does not call today, and the rebuild the receiver already does is fine once it is given the right position and offset. The smaller, local correction is enough.

The second weakness is the receiver's lifetime. It is registered in the click handler and unregistered only inside onReceive. If the reader presses back or the home-as-up item calls finish() while the request runs, nothing removes the receiver. LocalBroadcastManager is a process-wide singleton, so it keeps a strong reference to the anonymous receiver, and through it to the destroyed activity. When the task finishes, onReceive runs on that dead activity. It queries the database, builds an adapter for a ListView nobody sees, and only then lets go.

The same happens on a rotation: the old instance's receiver outlives it until the broadcast comes. The activity has no onDestroy at all, so there is no place where this is cleaned up.

I want one piece of state that says whether a load is pending and the receiver is registered. I add a loadingOlderNews field next to the shared views, plus two small private methods around it. The start method registers broadcastReceiver only if the flag is false, then sets it. The stop method unregisters only if the flag is true, then clears it. LocalBroadcastManager does not complain about unregistering twice, but the flag keeps the calls paired and readable. It also gives the rest of the file an honest answer to "is a load running".

The click handler calls the start method where it registered directly before. It keeps its order relative to execute. LocalBroadcastManager delivers through its own handler, but it picks the receivers when the broadcast is sent, so a broadcast sent during execute on the main thread is missed, since the registration follows in the same call. onReceive calls the stop method first and then does the reload. A new onDestroy calls the stop method before super.onDestroy(), so a pending load no longer reaches a finished activity.

One comment must change with this. The one above execute says the receiver removes itself on its first broadcast, which is no longer the whole story. It now also goes away in onDestroy, whichever comes first. The file's header comment describes the receiver restoring the scroll position and unregistering itself, and lists the shared fields. I update it to say the first visible row comes back at its offset, to name the new flag among the shared state, and to mention onDestroy.

The scroll listener decides whether a load is running by checking that progressBar is GONE. That reads the answer off a view whose starting visibility comes from the layout rather than from this code. Now that the flag exists and is cleared at the same moment the progress bar is hidden, the listener reads !loadingOlderNews instead. Its comment about logging SYNC_ only when no load is running stays true. During the reload the flag is already false, just as the progress bar was already GONE, so the logging keeps its timing in that window.

Edge cases. With no stored news, the list shows only the footer, so the first visible position is 0 with the footer at the top. After the reload, position 0 is the newest item at the same offset, which is the natural place to land. When the reader has scrolled all the way to the footer, the index points to the last old row or the footer. That row is now followed by the new older items, so the reader sees the start of what they asked for. If the task sends its broadcast more than once, only the first is handled, because the receiver is gone after it, as before. If the task sends none, the progress bar stays visible as it does today. That is outside this file.

One visible difference beyond the scroll position: the POSITION_LISTVIEW1 log now shows the first visible index itself rather than that index plus one. No caller relies on it; only the list view field and LOCAL_BROADCAST are used from outside, and both stay as they are.

A test should drive the activity through setup, scroll a few rows with a partial offset, click the footer, and send a LOCAL_BROADCAST Intent. It should check that getFirstVisiblePosition() is unchanged and the first child's top matches the value from before. A second case should destroy the activity while the load is pending, then send the broadcast, and check that nothing is delivered to the destroyed instance.

@@ -2,9 +2,10 @@
  * Lists stored news newest first and lets the user open one, mark it read and load older items.
  * The footer button starts NewsAntigosApiAsync with the oldest shown item's date, registers a
  * local receiver for LOCAL_BROADCAST and swaps the button for a progress bar. The receiver then
- * reloads the list from the database, rebuilds the adapter, restores the scroll position and
- * unregisters itself. listNews, newsAdapter, progressBar and btnLoadMore are shared between the
- * listeners set in onCreate and that receiver.
+ * reloads the list from the database, rebuilds the adapter and brings the first visible row back
+ * at the same offset. The receiver is unregistered on its first broadcast or in onDestroy,
+ * whichever comes first. listNews, newsAdapter, progressBar, btnLoadMore and loadingOlderNews are
+ * shared between the listeners set in onCreate and that receiver.
  */
 package com.obravan.uftnews;
 
@@ -41,6 +42,8 @@
     List<News> listNews;
     ProgressBar progressBar;
     Button btnLoadMore;
+    // True while a request for older news is pending and broadcastReceiver is registered.
+    boolean loadingOlderNews;
 
     public static String LOCAL_BROADCAST = "LOCAL_BROADCAST";
     @Override
@@ -106,12 +109,11 @@
                 // "yyyy-MM-dd HH:mm:ss" form becomes "yyyyMMddHHmmss". With no news stored, the
                 // newest ones are loaded.
                 NewsAntigosApiAsync newsAntigosApiAsync = new NewsAntigosApiAsync(MainActivity.this);
-                // The receiver is registered right after the task starts and removes itself on its
-                // first broadcast.
+                // The receiver is registered right after the task starts; it is removed on its
+                // first broadcast or when the activity is destroyed, whichever comes first.
                 newsAntigosApiAsync.execute(data);
 
-                LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(
-                        broadcastReceiver, new IntentFilter(MainActivity.LOCAL_BROADCAST));
+                startListeningForOlderNews();
 
                 // Hiding the button keeps a second request from starting until the receiver shows
                 // it again.
@@ -145,7 +147,7 @@
                 if(lastItem == totalItemCount )
                 {
 
-                    if (progressBar.getVisibility() == View.GONE)
+                    if (!loadingOlderNews)
                     {
                         Log.i("SYNC_", "SIM");
                     }
@@ -171,17 +173,48 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away must not reach this activity's views
+        // nor keep the activity referenced from LocalBroadcastManager.
+        stopListeningForOlderNews();
+        super.onDestroy();
+    }
+
+    private void startListeningForOlderNews() {
+        if (loadingOlderNews) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                broadcastReceiver, new IntentFilter(MainActivity.LOCAL_BROADCAST));
+        loadingOlderNews = true;
+    }
+
+    private void stopListeningForOlderNews() {
+        if (!loadingOlderNews) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        loadingOlderNews = false;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("SYNC_FINALIZADO", "FINAL");
+            // Only the first broadcast after a request is handled.
+            stopListeningForOlderNews();
             progressBar.setVisibility(View.GONE);
             btnLoadMore.setVisibility(View.VISIBLE);
 
-            // One past the first visible row: with row 4 at the top, the list is moved to row 5
-            // after the reload.
-            int currentPosition = listView.getFirstVisiblePosition()+1;
+            // The first visible row and how far it is scrolled past the list's top edge. Older
+            // news is appended after the rows already shown, so the same index still names the
+            // same item after the reload: with row 4 at the top, 30 pixels past the edge, the
+            // list comes back to row 4 at that same offset.
+            int currentPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int currentTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             Log.i("POSITION_LISTVIEW1", Integer.toString(currentPosition));
 
             listNews = new NewsDao().query(null, null, null, "created_at desc", null);
@@ -189,8 +222,7 @@
             // so the next cut-off comes from the new data.
             newsAdapter = new NewsAdapter(MainActivity.this,listNews);
             listView.setAdapter(newsAdapter);
-            listView.setSelectionFromTop(currentPosition,0);
-            LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(broadcastReceiver);
+            listView.setSelectionFromTop(currentPosition, currentTop);
 
         }
     };
